The click handler packs the whole "start the third capture" flow, meaning setting the mode, checking permissions, then showing the camera or requesting access, three levels deep inside the switch's default branch. This makes the dialog-versus-capture decision hard to read. I want that flow to read on its own, with exactly the same behaviour.

Today the default branch of `onClick` first checks `this.manager.thirdCapture`. When it is non-null it shows the Preview/Capture alert. Otherwise it sets `captureMode` to 3 and then branches again on `hasPermissions()`. The granted path makes `cameraLayout` visible, hides `contentLayout` and calls `startCamera()`. The other path calls `ActivityCompat.requestPermissions` and shows the "Permissions not granted by the user." toast. That puts a switch, an if/else and another if/else inside each other. The real decision the click makes, dismiss, offer a choice or begin capturing, gets buried under the details of the camera start.

I'll move the capture-start sequence into a private method on the listener and have the else branch simply call it. Inside the method, the missing-permission case becomes an early return and the camera start reads straight down, which removes one level of nesting. I considered rewriting the whole switch as an if/else chain, since only `case 0` is special. That would reindent every line of the method without making anything clearer than the extraction does, and the existing comment about action values other than 1 still fits the switch as it stands. The method stays private, so the public fields and constructor that other code relies on are untouched.

The order of effects must not move. `captureMode = 3` still happens before the permission check, so the mode is recorded on the request path too, and the comment explaining this moves with the assignment. On the denied path, `requestPermissions` still comes before the toast. On the granted path, the two visibility changes still precede `startCamera()`.

For example, with action 1, no third capture and permissions granted, both old and new code set `captureMode` to 3, show the camera layout, hide the content layout and start the camera. With permissions missing, both set `captureMode` to 3, request `requiredPermissions` with `permissionRequestCode` and show the toast, and neither touches the layouts. A test should pin down that `captureMode` equals 3 in both permission states and that the layouts are unchanged when permission is missing.

@@ -26,6 +26,20 @@
         this.manager = manager;
     }
 
+    private void startThirdCapture() {
+        // captureMode is set before the permission check, so the mode is recorded even when the
+        // permission request path is taken.
+        this.manager.captureMode = 3;
+        if (!this.manager.hasPermissions()) {
+            ActivityCompat.requestPermissions(manager, manager.requiredPermissions, manager.permissionRequestCode);
+            Toast.makeText(manager, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.manager.cameraLayout.setVisibility(View.VISIBLE);
+        this.manager.contentLayout.setVisibility(View.GONE);
+        this.manager.startCamera();
+    }
+
     @Override
     public void onClick(View v) {
         // Only 0 is handled specially; every other action value takes the capture branch, not just
@@ -44,17 +58,7 @@
                             .setPositiveButton("Capture", new AuditDialogClickListener(manager, 1))
                             .show();
                 } else {
-                    // captureMode is set before the permission check, so the mode is recorded even
-                    // when the permission request path is taken.
-                    this.manager.captureMode = 3;
-                    if (this.manager.hasPermissions()) {
-                        this.manager.cameraLayout.setVisibility(View.VISIBLE);
-                        this.manager.contentLayout.setVisibility(View.GONE);
-                        this.manager.startCamera();
-                    } else {
-                        ActivityCompat.requestPermissions(manager, manager.requiredPermissions, manager.permissionRequestCode);
-                        Toast.makeText(manager, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
-                    }
+                    startThirdCapture();
                 }
                 break;
         }
